When a chat link needs an opening message from the API and the fetch fails, the user usually sees nothing. A dropped connection, an HTTP error or a success answer without any text ends silently, and the tap looks ignored. A refusal that carries no info shows a toast reading "null" or an empty one.

Every failed fetch should tell the user, in a short readable toast shown from the main thread, why no chat opened. Info sent by the server should still appear word for word, and a successful fetch should still open the chat with its text.

The fetch has one failure it handles on purpose: the API answers with a status other than 1, and the code toasts whatever getInfo() gives. Everything else that can go wrong takes another road. The call to execute() can throw, response.body() can be null, getData() can be null, and content can be null. In each of those cases the exception leaves the emitter lambda, or RxJava rejects the null value itself, and the stream hands it to onError. That method has an empty body, so the failure disappears there.

For the user this is the worst kind of failure. They tap a link, possibly pass a login prompt, and then nothing happens. They cannot tell a lost connection from a broken link, and they have no reason to try again. MailChatCommand, NormalChatCommand and SkillChatCommand all extend this class, so a fix here most likely reaches every one of those links at once.

Take an HTTP 500 as a first example. Retrofit gives a null body for an error status, so response.body().getStatus() throws a NullPointerException. The exception lands in the empty onError and the screen stays as it was. With the new lines the null body is recognised before anything is read from it, and the toast says "The server gave no usable answer (HTTP 500). Please try again later." The code in the text costs little and gives a support person something to work with.

The second example is a refusal, say status 0. If info is "User not found", the present code toasts exactly that, and the new code must do the same, because the server knows the reason better than the app does. If info is null, the present concatenation of "" and null yields the visible text "null", and an empty info yields an empty toast. Both now become "The chat could not be opened. Please try again later." I read info into an Object first, since the concatenation does not tell me its declared type and this form holds for any type.

The smallest fix would be a single toast in onError that prints e.getMessage(). I reject that because the messages of arbitrary exceptions are written for developers: a null body would show the text of a NullPointerException, or nothing, and a failed connection could show a raw host name. The handler has to know which messages are meant for people. A small private exception type marks exactly those, and its message is shown as it stands. An IOException gets a sentence about the connection, and anything else gets the general sentence.

Another option is to keep the refusal toast where it is and add more toasts beside it in the emitter. That would leave two places that report failures, and exceptions from execute() would still need the second one. It is cleaner for the emitter to either emit a text or throw, with onError as the only spot that speaks to the user. It also gives the stream an honest ending for a refusal, which today neither emits nor terminates.

Threads matter here too. The chain calls subscribeOn twice, and only the one nearest the source decides where the source runs, so the main thread scheduler has no effect on the observer: its callbacks run on the IO thread. The present toast is also called from there. Whether ToastHelper copes with a background thread still has to be checked, but I do not want the new reporting to depend on it. Replacing the second subscribeOn with observeOn puts the observer's callbacks on the main thread, which is evidently what the chain was meant to do, while the request stays on IO.

That switch has one side effect I accept. If the observer's own onNext throws today, the exception travels back through the emitter and is swallowed by the same empty onError. Once observeOn sits between them, such an exception surfaces on the main thread instead. That would be a programming error rather than a failed fetch, so hiding it serves nobody, but it deserves a manual run through a successful link.

The success case needs care about what counts as missing. A status of 1 with null data or null content cannot produce an opening text, and today it fails silently, so it gets its own sentence saying that the server sent no opening message. An empty string is different: it is emitted today and passes through, so I check only for null and leave it alone. I also considered opening the chat without a text when content is null, but that would turn a failure into a different result, and the request is only to explain it.

The header comment should mention the new outcome, because it sums up what the callback does. Its remark that the callback may do nothing still stands: a link that asks for no fetch has no failed fetch to report, and I leave that path as it is. The comment about status 1 moves along with the check it explains.

Tests should pin down the mapping from outcome to text. A null body with code 500 must name that code, a status of 0 with "User not found" must give that text unchanged, and null or empty info must give the general sentence. An IOException must give the connection sentence, and status 1 with null content must report the missing message. Status 1 with "Hello" must emit "Hello" and show no toast. One more check should confirm that the observer is called on the main thread.

@@ -2,8 +2,9 @@
  * Starts a chat with the user named by the uid query parameter. CommandWithLogin runs the login
  * prompt first. ChatHelper then prepares the chat data and calls back, and the callback does one
  * of three things: it opens the chat at once, fetches an opening message from the API on an IO
- * thread and then opens the chat, or does nothing. Subclasses supply only the host and path, and
- * with them the route key.
+ * thread and then opens the chat, or does nothing. If the opening message cannot be fetched, no
+ * chat opens and a toast says why. Subclasses supply only the host and path, and with them the
+ * route key.
  */
 package com.fendarel.commands;
 
@@ -23,6 +24,8 @@
 import com.galvirex.utils.AppContext;
 import com.fendarel.CommandWithLogin;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
@@ -33,6 +36,10 @@
 import retrofit2.Response;
 
 public class CommonChatCommand extends CommandWithLogin {
+
+    private static final String FETCH_FAILED = "The chat could not be opened. Please try again later.";
+    private static final String CONNECTION_FAILED = "The chat could not be opened. Please check your connection and try again.";
+    private static final String TEXT_MISSING = "The chat could not be opened: the server sent no opening message.";
 
     public CommonChatCommand(String host, String path) {
         super(host, path);
@@ -64,16 +71,11 @@
                         builder.put("pid", uri.getQueryParameter("pid"));
                         builder.put("uid", uri.getQueryParameter("uid"));
                         Response<BaseResulty<QRCodeData>> response = ApiV2.getService().getPubQrcodeText(builder.build()).execute();
-                        // Status 1 counts as success, and its content becomes the chat's opening
-                        // text. Any other status shows the server's info as a toast and emits
-                        // nothing, so no chat opens.
-                        if (response.body().getStatus() == 1) {
-                            emitter.onNext(response.body().getData().content);
-                        } else {
-                            ToastHelper.toast("" + response.body().getInfo());
-                        }
+                        // Failures are thrown, not shown here, so that all of them reach onError
+                        // and are reported there on the main thread.
+                        emitter.onNext(readOpeningText(response));
                     }).subscribeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -87,7 +89,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    ToastHelper.toast(describeFailure(e));
                                 }
 
                                 @Override
@@ -100,4 +102,39 @@
         });
         return true;
     }
+
+    // Status 1 counts as success, and its content becomes the chat's opening text. Any other
+    // answer throws an exception whose message can be shown to the user.
+    private static String readOpeningText(Response<BaseResulty<QRCodeData>> response) throws OpeningTextException {
+        BaseResulty<QRCodeData> result = response.body();
+        // Retrofit gives a null body for an HTTP error status.
+        if (result == null) {
+            throw new OpeningTextException("The server gave no usable answer (HTTP " + response.code() + "). Please try again later.");
+        }
+        if (result.getStatus() != 1) {
+            Object info = result.getInfo();
+            String reason = info == null ? "" : info.toString();
+            throw new OpeningTextException(TextUtils.isEmpty(reason) ? FETCH_FAILED : reason);
+        }
+        QRCodeData data = result.getData();
+        if (data == null || data.content == null) {
+            throw new OpeningTextException(TEXT_MISSING);
+        }
+        return data.content;
+    }
+
+    // Only OpeningTextException carries a message written for the user.
+    private static String describeFailure(Throwable e) {
+        if (e instanceof OpeningTextException) {
+            return e.getMessage();
+        }
+        return e instanceof IOException ? CONNECTION_FAILED : FETCH_FAILED;
+    }
+
+    private static class OpeningTextException extends Exception {
+
+        OpeningTextException(String message) {
+            super(message);
+        }
+    }
 }
